postJson mangles any request or response text that is not plain ASCII. The request body is encoded with the HTTP client's default charset, ISO-8859-1, so characters such as Japanese names are sent as '?'. Responses whose Content-Type has no charset parameter are also decoded as ISO-8859-1, so UTF-8 JSON from the server comes back garbled. JSON is UTF-8 by default, so both directions should use UTF-8. A charset the server does declare should still be honoured, and the request's Content-Type value should stay exactly as it is today.

postJson builds its request body with `new StringEntity(param)`. That single-argument constructor uses the client library's default content charset, which in HttpClient 4.x is ISO-8859-1. The string is turned into bytes with that charset. Any character outside Latin-1, such as Japanese text, has no mapping and is silently replaced by '?'. Nothing fails, so the caller has no sign that the payload it sent differs from the one it built.

Decoding the response has the same weakness. The handler calls `EntityUtils.toString(response.getEntity())` with no default charset. EntityUtils uses the charset from the Content-Type header if there is one. Otherwise it falls back to ISO-8859-1. Many servers send JSON as plain `application/json` with no charset parameter, because the JSON media type defines UTF-8 as the encoding. A UTF-8 response therefore gets read byte by byte as Latin-1, and every multibyte character turns into two or three junk characters.

Here is a concrete case. The caller serialises a JSON object and passes it as `param`. Suppose it is `{"name":"日本"}`. Today the body on the wire is `{"name":"??"}`. With the fix it carries the UTF-8 bytes E6 97 A5 E6 9C AC between the quotes. Now suppose the server answers `{"msg":"é"}` in UTF-8 with Content-Type `application/json`. Today the bytes C3 A9 are decoded as ISO-8859-1 and the caller receives `{"msg":"Ã©"}`. With the fix it receives `{"msg":"é"}`. If the server's header says `application/json; charset=Shift_JIS`, EntityUtils keeps using that declared charset. The new default only applies when the server says nothing, so that case behaves as before.

The fix belongs in postJson itself, because the method already claims to speak JSON. Its comment says it uses POST with application/json, and it sets that content type explicitly. Callers hand it a Java String and expect a String back, so the method must own the encoding in both directions. Pushing that job onto every caller would be wrong.

I will name the charset once, as a private constant on the class. The request encoding and the response default then cannot drift apart. The constant is private, so nothing outside the class can start depending on it. The request side uses `new StringEntity(param, JSON_CHARSET)`. That two-argument constructor exists throughout the 4.x line. It throws UnsupportedEncodingException, which the existing `catch (Exception e)` branch already absorbs, and UTF-8 is always available anyway. The response side uses `EntityUtils.toString(response.getEntity(), JSON_CHARSET)`, the same two-argument form that `get` already uses with its `charSet` parameter. No new imports are needed.

I considered adding a charset parameter to postJson, mirroring `get`. I rejected it. It would change the method's signature or add an overload that every caller would have to think about. For JSON there is really only one right answer. The existing call site passes a URL, the JSON string and two timeouts, and it must keep compiling and behaving the same for ASCII payloads. Keeping the signature untouched guarantees that.

The Content-Type header needs some care. The two-argument StringEntity constructor sets its own `text/plain; charset=...` content type. The existing `setContentType("application/json")` call comes after it and replaces that value. So the header the server sees stays exactly `application/json`, as today. I am deliberately not appending a charset parameter to the header. The server may match on that exact value, and the JSON media type already implies UTF-8. For ASCII-only payloads, which is probably all the server has received so far, the bytes on the wire are identical to today's. Only the previously corrupted non-ASCII case changes.

I leave `get` alone. It already lets the caller choose the fallback charset, and its behaviour is not part of this problem. `getListValue` works on strings that are already decoded, so it is unaffected as well. `setChunked(false)` still applies: the entity now reports the UTF-8 byte length, so Content-Length matches the bytes actually sent. Before, it matched the Latin-1 bytes, which for non-ASCII text had a smaller count and the wrong content. Return values and error handling do not change. Non-200 responses, timeouts and other exceptions all still produce null.

The comment above postJson should say that the body is sent as UTF-8 and that responses without a declared charset are read as UTF-8. That way the next reader knows the method no longer depends on the library default. The new constant gets a short comment in the same style explaining what it governs.

A test should run a local HTTP endpoint and check three things. The first is that a request string containing characters outside Latin-1 arrives as the exact UTF-8 bytes, with no '?' substitution. The second is that a UTF-8 response with a bare `application/json` Content-Type comes back as the original string. The third is that a response declaring a different charset in its header is still decoded with that charset. It should also check that the Content-Type header on the request is still exactly `application/json`, and that an all-ASCII payload produces the same bytes as before.

@@ -18,6 +18,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+
+    // JSON の送受信に使う文字コード。
+    // 応答の Content-Type に charset 指定がない場合もこれで解釈する。
+    private static final String JSON_CHARSET = "UTF-8";
 
     // url に対して HTTP GET メソッドでアクセスする。
     // 文字列で返す。
@@ -51,7 +55,8 @@
     }
 
     // url に対して HTTP POST (application/json) メソッドでアクセスする。
-    // 文字列で返す。
+    // 送信する param は UTF-8 でエンコードする。
+    // 文字列で返す (応答に charset 指定がなければ UTF-8 として解釈する)。
     public static String postJson(String url, String param, int connectionTimeout, int socketTimeout) {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams,connectionTimeout);
@@ -59,7 +64,9 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
             HttpPost httpPost = new HttpPost(url);
-            StringEntity stringEntity = new StringEntity(param);
+            // 既定の ISO-8859-1 では日本語などが '?' に化けるため UTF-8 を明示する。
+            // Content-Type は下の setContentType で application/json に上書きされる。
+            StringEntity stringEntity = new StringEntity(param, JSON_CHARSET);
             stringEntity.setChunked(false);
             stringEntity.setContentType("application/json");
             httpPost.setEntity(stringEntity);
@@ -69,7 +76,7 @@
                 public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
                     switch (response.getStatusLine().getStatusCode()) {
                     case HttpStatus.SC_OK:
-                        return EntityUtils.toString(response.getEntity());
+                        return EntityUtils.toString(response.getEntity(), JSON_CHARSET);
                     }
                     return null;
                 }
